While songs are still queued for download, only the back button asks before the mantra screen closes. The close button closes it at once, so the user gets no chance to stay and no cancellation is requested. Recreating the screen, for example on rotation, also breaks the protection: the new screen no longer looks at the earlier queue, and an open question disappears.

Back and close should both ask whenever downloads are queued. The queue should still count after a rotation, and an unanswered question should come back. With nothing queued, both should close immediately, as they do now.

The rule for leaving this screen currently lives inside onBackPressed. It reads songsFragment.downloadQueue.size, calls Utils.takeConfirmation when the size is above zero, and calls finish() otherwise. The class comment describes the rest: yes cancels the downloads and finishes the activity, and no only dismisses the dialog. That is a sensible rule, but it is tied to one way of leaving the screen.

The close button is the second way. onClick compares the view id with R.id.iv_close and calls finish() directly, without looking at the queue. With two songs queued, back opens the question, while close ends the activity with no question and no call that cancels anything. With an empty queue the two behave the same, so the difference only shows when it matters.

Recreation is the less obvious gap. songsFragment is a val initialised with MantraFragment(), so every activity instance starts with its own new fragment, and onCreate always replaces the content of R.id.frame_layout with it. After a rotation, any fragment the fragment manager had restored into that container is thrown out. The back check then reads the queue of the new fragment, which is probably empty. If two songs were queued before the rotation, back would then compare 0 with 0 and finish, although the user was being protected a moment earlier.

The open question has the same problem. alertDialog belongs to one activity instance, and none of the code around it records that it was showing. If the activity is recreated while the question is up, the new instance builds another dialog and never shows it. The old dialog should also be dismissed before its activity is destroyed, because a dialog that is still showing at that point leaks its window.

For the two buttons I want a single decision that both of them call, not a second copy of the size check in onClick. A copy would work today, but the two could drift apart again. The comparison stays exactly as it is: a size of 1 or more asks, and a size of 0 finishes. The message is still R.string.download_cancel_confirm, and the listener is still this activity, so the existing yes and no handling applies to the close button without any special case.

For recreation, what has to survive is the fragment object that owns the queue. Saving the queue size in the activity would be enough to show a question, but answering yes would then reach a new fragment that knows nothing about the running downloads. Writing the queue itself into saved state would need knowledge of its elements that this activity does not have. Setting retainInstance on the list fragment keeps the same object across a configuration change, so both the size check and the cancellation reach the right queue. The property is deprecated in newer androidx releases, but it still does precisely this, and moving download ownership out of the fragment would be a much wider change.

Retaining the fragment only helps if onCreate stops replacing it. So onCreate first asks the fragment manager for a MantraFragment in R.id.frame_layout. If there is one, songsFragment points to it and no transaction runs for that container. If there is none, the path is the same as today: the "god" bundle becomes the arguments and the fragment is put into the container. I keep the eagerly created instance as the initial value and turn the property into a var. A callback that arrives early, such as onMusicSelected, therefore still finds an initialised property. The price is one unused fragment object per recreation.

The controller fragment keeps its own transaction and is still created anew each time. It has no part in the download question, and retaining it would widen the change for no benefit here. The intent contract is also untouched: both places that open this screen pass the model under "god", and the extra is still read before the list fragment is attached.

To bring the question back, I save a boolean in onSaveInstanceState that says whether alertDialog is showing. onPostCreate reads it, because by then the fragments have gone through their start-up and the dialog exists. The flag alone is not sufficient, so the queue is checked again as well. If the last download finishes during the rotation, the saved value is true but the size is 0, and the screen simply stays open without a question that has become pointless. If the value is true and the size is 2, the question is shown again.

Process death is a separate case. No object survives it, so the fragment manager builds a new MantraFragment from its saved state, with its arguments, and onCreate picks that one up. Its queue is whatever a new instance starts with, probably empty, in which case no question appears. That is honest, because the activity has no earlier queue left to cancel. onDestroy dismisses the dialog in every case, and dismissing one that is not showing has no effect.

One thing still has to be checked outside this class. A retained fragment gets a new view and a new host activity, but its own onCreate does not run again. If MantraFragment keeps a context, an adapter or a view from its first creation, it has to refresh them when its view is created. It is also worth checking whether the manifest handles rotation itself. If it does, recreation happens less often, though other configuration changes can still cause it.

Tests should pin down the close button first: with one queued item it must show the question and leave the activity running, and with none it must finish. The next case queues an item, recreates the activity, and asserts that the list fragment is the same object and that back asks. A further case recreates with the question open and expects it to be showing again, and its counterpart empties the queue before the recreation and expects no dialog. A first launch should still hand the list fragment the "god" argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the song list and music controller fragments for one GodModel, read from the intent extra
  * "god". The GodModel is handed to the list fragment in its arguments bundle. The controller's
- * song selections are passed to the list fragment so it can mark the playing song. Pressing back
- * while the list fragment's download queue holds items opens a confirmation dialog instead of
- * closing. Yes cancels the downloads and finishes the activity; no just dismisses the dialog.
+ * song selections are passed to the list fragment so it can mark the playing song. Pressing back or
+ * the close button while the list fragment's download queue holds items opens a confirmation dialog
+ * instead of closing. Yes cancels the downloads and finishes the activity; no just dismisses the
+ * dialog. The list fragment is retained when the activity is recreated, for example on rotation, so
+ * its queue still counts afterwards and an open confirmation is shown again.
  */
 package com.bravalia.qualetec.mantra
 
@@ -29,15 +31,16 @@
 
     lateinit var godModel: GodModel
     /**
-     * Created once in onCreate and reused for the back-press confirmation; both confirmation
-     * callbacks dismiss it.
+     * Created once in onCreate and reused whenever leaving needs a confirmation; both confirmation
+     * callbacks and onDestroy dismiss it.
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Both fragments are created with the activity, so onBackPressed and the dialog callbacks
-     * reach the same instances that onCreate adds.
+     * Both fragments are created with the activity. onCreate swaps songsFragment for the retained
+     * instance when there is one, so the download check and the dialog callbacks always reach the
+     * fragment that is in the container.
      */
-    private val songsFragment = MantraFragment()
+    private var songsFragment = MantraFragment()
     private val musicControllerFragment = MusicControlFragment()
 
     /**
@@ -56,14 +59,7 @@
         // A GodModel extra under "god" is required: the safe cast gives null for a missing or
         // different extra, and !! then throws.
         godModel = (intent.getSerializableExtra("god") as? GodModel)!!
-        val bundle = Bundle()
-        bundle.putSerializable("god", godModel)
-        supportFragmentManager.beginTransaction().apply {
-            this.replace(
-                R.id.frame_layout,
-                this@MantraActivity.songsFragment.apply { this.arguments = bundle })
-            commit()
-        }
+        attachSongsFragment()
         // A separate transaction fills the controller container on its own.
         supportFragmentManager.beginTransaction().apply {
             this.replace(
@@ -74,6 +70,47 @@
         }
     }
 
+    /**
+     * Reuses the list fragment that survived a recreation, together with its download queue, or
+     * adds the new one with the GodModel in its arguments.
+     */
+    private fun attachSongsFragment() {
+        val heldFragment = supportFragmentManager.findFragmentById(R.id.frame_layout) as? MantraFragment
+        if (heldFragment != null) {
+            songsFragment = heldFragment
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("god", godModel)
+        songsFragment.arguments = bundle
+        // Keeps the same instance, and so the queued downloads, across configuration changes.
+        songsFragment.retainInstance = true
+        supportFragmentManager.beginTransaction().apply {
+            this.replace(R.id.frame_layout, this@MantraActivity.songsFragment)
+            commit()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
+        // The downloads may have finished in the meantime, then there is nothing left to ask.
+        if (wasConfirming && songsFragment.downloadQueue.size > 0) {
+            askToCancelDownloads()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, alertDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this activity instance.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The base context goes through LocaleHelper before attaching, so resources load through
         // the wrapped context.
@@ -81,22 +118,30 @@
     }
 
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    override fun onClick(v: View?) {
+        if (v?.id == R.id.iv_close) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         // Ask before leaving while downloads are still queued
         if (songsFragment.downloadQueue.size > 0) {
-            Utils.takeConfirmation(
-                alertDialog,
-                getString(R.string.download_cancel_confirm),
-                this@MantraActivity
-            )
+            askToCancelDownloads()
         } else {
             finish()
         }
     }
 
-    override fun onClick(v: View?) {
-        if (v?.id == R.id.iv_close) {
-            finish()
-        }
+    private fun askToCancelDownloads() {
+        Utils.takeConfirmation(
+            alertDialog,
+            getString(R.string.download_cancel_confirm),
+            this@MantraActivity
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -127,5 +172,12 @@
         songsFragment.markSongPlaying(somgId)
     }
 
+    private companion object {
+        /**
+         * Saved state key telling whether the download confirmation was showing.
+         */
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
+
 
 }
